When an audio file is uploaded in segments, its record keeps the sub task ids only as one raw text field. Anyone who needs the ids has to know the text is a JSON array, parse it, and build it again to change it. Let the record itself list the ids, check for one, replace them all, and add or remove one without storing empties or repeats. Text that is not a JSON array should fail clearly, never look like "no sub tasks". The stored format and the existing raw getter and setter must keep working as they do now.

The field subUploadTasks is a plain String. Its comment says it is the sub task id string for a segmented upload, and says nothing about how several ids fit into one string. The getter returns that text and the setter stores whatever text it is given. So the record holds a list but offers no way to treat it as one.

The format does exist, only somewhere else. The database helper takes getSubUploadTasks() and hands it to Gson as a List of String, so the text is a JSON array of strings. Any other code that touches the field has to know that too, and whoever writes it has to produce text which that parse accepts. That agreement belongs next to the field.

Take a record whose subUploadTasks is ["a","b"] and a third segment with id c. Today a caller reads the text, parses it, appends c, serialises the list and calls setSubUploadTasks. With the new methods the caller invokes addSubUploadTaskId("c"), the field becomes ["a","b","c"], and the call returns true. A second call with c finds it already there, returns false and leaves the text alone.

Membership is the other case where raw text misleads. With ["123"] stored, a quick contains("12") on the string says yes although no such sub task exists. hasSubUploadTask("12") parses first and compares whole ids, so it answers false, and it answers true only for 123.

I considered changing the field itself to a List, which would be the cleanest model. It is a public field with a String getter and setter, and the helper feeds the getter's result straight to a parser, so a type change would break callers and probably the database mapping as well. Keeping the String as the only state and converting on demand avoids that. It also means there is no second copy that could drift when somebody assigns the public field directly.

For the conversion I use org.json, which ships with the Android platform, just as the TextUtils import here does. Gson is clearly available to the program, but this bean has no dependency on it, and a flat array of strings does not justify one. The output of JSONArray is ordinary JSON that Gson reads. One cosmetic difference is that Android's writer escapes a forward slash inside a string; the parsed value is the same, so only code comparing the raw text would notice.

The names deserve a thought. I call the pair readSubUploadTaskIds and writeSubUploadTaskIds instead of get and set. The get and set methods in this class each mirror a public field, and a tool that discovers bean properties by method name could mistake a getter for the ids for an extra stored property. Read and write also hint that a conversion takes place.

Empty input needs care on the reading side. A fresh record has a null string, so null must mean no sub tasks, and blank text is treated likewise. There is one less obvious case: serialising a null list with Gson yields the four letters null, which is valid JSON but not an array. JSONArray would reject it, so I check for it explicitly and return an empty list. Null or empty entries inside an array are skipped, because an empty id cannot name a sub task.

Malformed text is different. If the field holds a bare id such as abc, returning an empty list would be comfortable and wrong: code that cleans up sub tasks would conclude there is nothing to do, and an add would overwrite the only trace of the damage. I throw IllegalStateException with the record's mainId in the message and the JSONException as its cause. Being unchecked, it imposes no handling on callers. Since add and remove read before they write, the bad text is still in place after such a failure.

On the writing side I distinguish null from an empty collection. Passing null clears the field to null, the same value a new record has. Passing an empty collection stores [], and removing the last id does the same. I prefer [] there because the database helper's parse then gives an empty list, whereas a null string makes Gson return null. Code that tests the raw text for emptiness to decide whether an upload is segmented would see [] as non-empty; whether any does still has to be checked before such code is moved to the new methods.

Order and duplicates matter too. Segments presumably have a meaningful order, so writing goes through a LinkedHashSet, which keeps the first occurrence of each id in its original position. Reading reports what is stored, duplicates included, apart from the empty entries. Removing therefore has to drop every occurrence: for ["a","b","a"], removing a leaves ["b"]. Using List.remove once would leave the second a behind, hence removeAll with a singleton. When the id is absent, nothing is written, so a null field stays null.

The existing getSubUploadTasks and setSubUploadTasks keep their bodies, and callers that pass or parse the raw text get the same thing as today. No instance field is added either, so anything that maps the record field by field has nothing new to deal with. The class comment says identity rests on mainId alone, and the sub task list does not take part in that, so changing the ids of a record sitting in a set or a map is safe.

Some comments have to follow. The one above the getters claims that the getters and setters below only read or assign the matching public field with no conversion; with converting methods among them, it has to say which ones are the exception. The field's own comment should state the JSON array format with a short example, since that was the missing knowledge to begin with. The class comment gets a sentence pointing to the new methods.

A test should pin reading for null, blank text, the literal null, [] and a normal array, along with an array containing null and "" entries. It should check that add reports false for an empty or known id, that remove drops repeated ids and leaves a null field null when nothing matches, that write keeps order while removing repeats, and that malformed text throws and survives a failed add. Since org.json and TextUtils come from Android, these tests need a device or a runtime that supplies real implementations. A round trip through Gson's List of String parse would guard the agreement with the database helper.

@@ -3,11 +3,22 @@
  * directly or through the plain getters and setters. Identity rests on mainId alone. equals
  * compares only that field through equalsStr, which treats null and empty as the same. hashCode
  * mixes in only mainId, so two records with the same mainId but different paths or upload progress
- * count as equal in sets and maps. toString prints every field for logging.
+ * count as equal in sets and maps. toString prints every field for logging. The sub task ids of a
+ * segmented upload are kept as JSON array text in subUploadTasks; readSubUploadTaskIds,
+ * writeSubUploadTaskIds and the methods beside them work on that text as a list of ids.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 音频信息
@@ -38,6 +49,8 @@
 
     /**
      * 上传方式为分段上传时，上传子任务ID字符串
+     * <p>
+     * 格式为JSON字符串数组，例如["id1","id2"]
      */
     public String subUploadTasks;
 
@@ -172,7 +185,8 @@
 
     /**
      * The getters and setters below only read or assign the matching public field, with no
-     * validation or conversion.
+     * validation or conversion. The exceptions are the read, write, has, add and remove methods for
+     * sub upload tasks, which convert between the text in subUploadTasks and single ids.
      */
     public int getCloudAddrType() {
         return cloudAddrType;
@@ -240,6 +254,46 @@
 
     public String getSubUploadTasks() {
         return subUploadTasks;
+    }
+
+    /**
+     * Parses subUploadTasks into the sub task ids, in stored order. Null, blank text and the JSON
+     * literal null all mean that there are no sub tasks. Null and empty entries are skipped. The
+     * returned list is a fresh copy, so changing it does not touch this record.
+     *
+     * @throws IllegalStateException if subUploadTasks holds text that is not a JSON array
+     */
+    public List<String> readSubUploadTaskIds() {
+        List<String> ids = new ArrayList<>();
+        String text = subUploadTasks == null ? "" : subUploadTasks.trim();
+
+        // Serializing a null list gives the text null, which is valid JSON but not an array.
+        if (text.isEmpty() || "null".equals(text)) {
+            return ids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(text);
+
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.isNull(i) ? null : array.getString(i);
+
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("subUploadTasks of " + mainId + " is not a JSON array", e);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in ["123"].
+     */
+    public boolean hasSubUploadTask(String subTaskId) {
+        return readSubUploadTaskIds().contains(subTaskId);
     }
 
     public String getTransTextPath() {
@@ -342,6 +396,64 @@
 
     public void setSubUploadTasks(String subUploadTasks) {
         this.subUploadTasks = subUploadTasks;
+    }
+
+    /**
+     * Replaces all sub task ids. Order is kept, while repeated, null and empty ids are dropped. A
+     * null collection clears subUploadTasks to null; an empty one stores [].
+     */
+    public void writeSubUploadTaskIds(Collection<String> ids) {
+        if (ids == null) {
+            subUploadTasks = null;
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (!TextUtils.isEmpty(id)) {
+                array.put(id);
+            }
+        }
+
+        subUploadTasks = array.toString();
+    }
+
+    /**
+     * Appends one sub task id. Returns false and changes nothing if the id is null, empty or
+     * already stored.
+     */
+    public boolean addSubUploadTaskId(String subTaskId) {
+        if (TextUtils.isEmpty(subTaskId)) {
+            return false;
+        }
+
+        List<String> ids = readSubUploadTaskIds();
+
+        if (ids.contains(subTaskId)) {
+            return false;
+        }
+
+        ids.add(subTaskId);
+        writeSubUploadTaskIds(ids);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one sub task id. Returns false and changes nothing if the id is
+     * not stored; removing the last id leaves [].
+     */
+    public boolean removeSubUploadTaskId(String subTaskId) {
+        List<String> ids = readSubUploadTaskIds();
+
+        if (!ids.removeAll(Collections.singleton(subTaskId))) {
+            return false;
+        }
+
+        writeSubUploadTaskIds(ids);
+
+        return true;
     }
 
     public void setTransTextPath(String transTextPath) {
